When a wait in these screen tests runs out, the failure is a bare assertion error with no message. With several waits in one test, such as the frame test that waits for loading, for the frame ring, for the highlight and for the unreadable photo, nothing says which wait failed or how long it polled. The five-second budget is also fixed for every wait. A failed wait should name what it was waiting for and how much time passed. A test should also be able to give a wait its own budget. Both of these need tests of their own.

The polling helper at the top of the test class runs a fixed loop. It makes up to 500 rounds. Each round advances the paused main looper by 10 ms and sleeps for 10 ms. The loop stops early once the condition holds. Afterwards it calls assertTrue on the condition with no message. Every asynchronous step in the class except the launcher's delayed post goes through it: the shot being saved, the frame screen finishing its load, the green ring showing, the selection highlight moving, the save finishing, the list panel closing, and the puzzle activity finishing after a save.

The weakness shows when a wait fails. assertTrue without a message throws an AssertionError with a null message. The stack trace points into the helper, and the line in the calling test that started the wait only appears further down. The frame test calls waitFor four times, and the save test calls it twice with the identical condition that the progress view is gone. The trace cannot show whether the first of those timed out, before the click, or the second, after it. The fix belongs in the helper itself, because the helper is the one place that knows a wait ran out.

The second gap is the budget. "500" is written into the loop condition, so every wait gets the same five seconds whatever it covers. A test that expects something to happen quickly cannot say so. The helper cannot be tested on its own either without spending the full five seconds.

What I want is a helper that takes a short description of what is awaited and, optionally, a Duration budget. When the wait runs out it should fail with a message built from the description and the looper time that passed. I will keep the current behaviour as the default. A constant TIMEOUT of five seconds becomes the default budget, and the number of rounds is the budget in milliseconds divided by 10. Five seconds therefore still gives 500 rounds, each advancing the looper 10 ms and sleeping 10 ms, exactly as today.

I considered two other shapes. One is to leave the helper alone and wrap every call site in its own assertTrue with a message. That does not work, because the helper asserts first and throws before the caller's message is ever used. The other is to have the helper return a boolean and let callers assert. That would repeat an assertion line at nine call sites and make it easy to forget one. Putting the message and the budget into the helper keeps each call site to a single line.

There are three overloads. waitFor(String, Duration, BooleanSupplier) does the work. waitFor(String, BooleanSupplier) passes TIMEOUT. The existing waitFor(BooleanSupplier) stays and delegates with the generic description "the condition", so anything that calls the one-argument form still compiles and behaves as it does now. I update every call in the class to the named form. Otherwise the class would still have bare waits that fail without saying which one.

The message counts rounds. The loop counter is declared outside the loop, so after the loop it holds the number of rounds that ran. Multiplied by 10 it gives the looper time advanced. The message reports looper time, not wall time. Wall time is roughly double, because of the sleeps. Looper time is the one that means something to the activity's delayed posts, and a comment says which one the message reports.

Take a condition that never becomes true, with a 50 ms budget. Under the current lines there is no way to ask for 50 ms. The same condition runs 500 rounds and fails with an AssertionError whose message is null. Under the new lines rounds is 5, the loop runs five times, the counter ends at 5, and the failure reads "timed out after 50 ms waiting for never".

In the other direction, suppose a condition already holds when the helper is called. The loop test fails at once, no rounds run, the counter stays 0, and the final assertTrue passes, so nothing idles. That matches today.

One edge case is a condition that flickers: true when the loop checks it, false again at the final check. The message then reports whatever rounds ran, possibly 0 ms. That is odd but honest, and the old code failed in the same situation with no message at all. Another edge case is a budget that is not a multiple of 10 ms. It is rounded down by the integer division, so a 15 ms budget gives one round. That is fine for a test helper. The division uses long because Duration.toMillis returns a long.

The descriptions name what each test is waiting for, in words that fit the comments already there. In the frame test these are the first photo to load, the second frame's green ring, the highlight to move to frame 1, and the unreadable photo to settle. In the save test they are the photo to load and then the save to finish, which finally tells the two identical conditions apart. The puzzle tests wait for the picked photo to close the list and for the save to finish the activity. None of the conditions change, and every other assertion stays exactly as it is.

The helper now has behaviour worth checking directly, so I add two cases. The first gives a 50 ms budget to a condition that never holds. It catches the AssertionError and compares the message with "timed out after 50 ms waiting for never". If no error comes, it calls fail with its own message. That fail sits after the try block so the catch cannot swallow it. JUnit's assertTrue with a message throws an AssertionError carrying exactly that message, so exact equality is the right check.

The second case shows that the budget really drives the main looper, and that a short custom budget is enough when the work is only on the main thread. It posts a delayed runnable through a Handler on the main looper with a 200 ms delay, and waits with a one-second budget until the runnable has set a flag. Because the looper is paused, the post can only run when the helper advances the clock. It should run after about 20 rounds, well inside the 100 rounds that one second allows. This needs an import for android.os.Handler next to the existing Looper import. A one-element boolean array holds the flag so the lambda can write to it.

Both new cases sit at the end of the class after the dialog test. They share the class's teardown, which tears Glide down. That does no harm, since these cases never touch Glide.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,15 +44,31 @@
         Glide.tearDown();
     }
 
+    // The budget a wait gets unless it names its own.
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     // Runs the main looper while the app's threads work, until the condition holds.
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 500 rounds, each advancing the paused main looper 10 ms and sleeping 10 ms, so
-        // about five seconds pass before the final check fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", TIMEOUT, condition);
+    }
+
+    // As above, with a description that a timed-out wait names in its failure.
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    // Runs the main looper while the app's threads work, until the condition holds or the budget
+    // runs out; the failure names what was awaited and how much main-looper time passed.
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws Exception {
+        // Each round advances the paused main looper 10 ms and sleeps 10 ms, so the default five
+        // seconds allow 500 rounds; wall time is about twice the reported looper time.
+        long rounds = timeout.toMillis() / 10;
+        long i = 0;
+        for (; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + i * 10 + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     static Bitmap bitmap(int width, int color) {
@@ -96,7 +113,7 @@
         activity.findViewById(R.id.takePicture).performClick();
         // Polls until any activity start is recorded; peek leaves it in place for
         // getNextStartedActivity below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the shot to open the frame screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PictureAddFrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.photoPath, next.getStringExtra(AppConfig.EXTRA_PATH));
@@ -117,22 +134,24 @@
         line.setPixels(new int[40], 0, 4, 48, 0, 4, 10);
         PictureAddFrameActivity activity = open(PictureAddFrameActivity.class, photo("line.jpg", line));
         // Taps only once the progress view is gone.
-        waitFor(() -> activity.progressView.getVisibility() == View.GONE);
+        waitFor("the first photo to load", () -> activity.progressView.getVisibility() == View.GONE);
         RecyclerView frameList = activity.findViewById(R.id.frameList);
         // Position 1 is the second icon, so the icons asset folder needs at least two files.
         frameList.findViewHolderForAdapterPosition(1).itemView.performClick();
         View canvas = activity.findViewById(R.id.saveCanvas);
         int x = canvas.getWidth() / 2, height = canvas.getHeight();
         // The second frame's green ring crosses the middle column at 15/64 of the height.
-        waitFor(() -> near(0xFF43A047, BitmapUtils.captureView(canvas), x, height * 15 / 64));
+        waitFor("the second frame's green ring",
+                () -> near(0xFF43A047, BitmapUtils.captureView(canvas), x, height * 15 / 64));
         // At the centre the line shows black through the frame, not the blur's grey.
         assertTrue(near(Color.BLACK, BitmapUtils.captureView(canvas), x, height / 2));
         // The posted notifyDataSetChanged must rebind the rows so the highlight moves from 0 to 1.
-        waitFor(() -> frameList.findViewHolderForAdapterPosition(1).itemView.isSelected()
-                && !frameList.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        waitFor("the highlight to move to frame 1",
+                () -> frameList.findViewHolderForAdapterPosition(1).itemView.isSelected()
+                        && !frameList.findViewHolderForAdapterPosition(0).itemView.isSelected());
         // A path with no readable image must still end with the progress view gone.
         PictureAddFrameActivity unreadable = open(PictureAddFrameActivity.class, "none.jpg");
-        waitFor(() -> unreadable.progressView.getVisibility() == View.GONE);
+        waitFor("the unreadable photo to settle", () -> unreadable.progressView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -158,11 +177,11 @@
     @Test
     public void saveWritesFramedPhotoToGallery() throws Exception {
         PictureAddFrameActivity activity = open(PictureAddFrameActivity.class, photo("red.jpg", bitmap(10, Color.RED)));
-        waitFor(() -> activity.progressView.getVisibility() == View.GONE);
+        waitFor("the photo to load", () -> activity.progressView.getVisibility() == View.GONE);
         activity.findViewById(R.id.save).performClick();
         // Shown at once on the main thread, before the queued save runs.
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
-        waitFor(() -> activity.progressView.getVisibility() == View.GONE);
+        waitFor("the save to finish", () -> activity.progressView.getVisibility() == View.GONE);
         String path = activity.outputFile.getPath();
         Bitmap saved = BitmapFactory.decodeFile(path);
         View canvas = activity.findViewById(R.id.saveCanvas);
@@ -183,7 +202,7 @@
         // is looked up by its Uri.
         imageList.findViewHolderForAdapterPosition(activity.imageAdapter.items.indexOf(blue)).itemView.performClick();
         // The list panel being gone marks the pick as finished.
-        waitFor(() -> activity.listPanel.getVisibility() == View.GONE);
+        waitFor("the picked photo to close the list", () -> activity.listPanel.getVisibility() == View.GONE);
         Bitmap puzzle = BitmapUtils.captureView(activity.puzzleView);
         // A quarter of the height falls in the top half, three quarters in the bottom half.
         assertTrue(near(Color.RED, puzzle, 5, puzzle.getHeight() / 4));
@@ -198,7 +217,7 @@
         // dialog closed.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(saving.loadingDialog.isShowing());
-        waitFor(saving::isFinishing);
+        waitFor("the save to finish the activity", saving::isFinishing);
         assertFalse(saving.loadingDialog.isShowing());
         assertNotNull(BitmapFactory.decodeFile(saving.savePath));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saving.savePath));
@@ -225,4 +244,25 @@
         finishing.show();
         assertFalse(notActivity.isShowing() || finishing.isShowing());
     }
+
+    @Test
+    public void timedOutWaitNamesWhatItWaitedFor() throws Exception {
+        // A 50 ms budget gives five rounds of 10 ms of main-looper time.
+        try {
+            waitFor("never", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for never", e.getMessage());
+            return;
+        }
+        fail("waitFor accepted a condition that never held");
+    }
+
+    @Test
+    public void waitRunsDelayedMainLooperPostsWithinItsBudget() throws Exception {
+        boolean[] ran = {false};
+        // The paused looper only runs this once the wait has advanced it 200 ms, about 20 rounds
+        // of the 100 that one second allows.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 200);
+        waitFor("the delayed post", Duration.ofSeconds(1), () -> ran[0]);
+    }
 }
